A banner ad whose content is a link can send the user elsewhere without a tap. When the ad server redirects during the first load, the web view asks to open the redirect target, and that request is reported to the main view as an ad click. Redirects and other navigation during the initial load should be followed inside the banner. Only URLs opened after the content has finished loading should count as clicks.

Today `shouldOverrideUrlLoading` treats every URL the web view wants to open the same way. Whenever a main view exists, it calls `mBannerMainView.actionBtnClickForHtml(url)` and returns true. The web view calls this hook for links the user taps. It probably also calls it for server-side redirects of the URL passed to `loadUrl` in `updateView`, and for script or meta-refresh navigation while the page is still loading. For a link-type ad that goes through a tracking redirect, the banner never shows its landing page. The first redirect hop is handed to the main view as if the user had pressed the ad, so clicks get counted that nobody made.

The fix is to tell the two phases apart. Before the content has finished its first load, any URL the page opens belongs to loading. The banner should follow it in place. After `onPageFinished`, a URL being opened almost certainly comes from the user, and the existing click path applies. I am adding a boolean that `updateView` resets each time new content is loaded and that `onPageFinished` sets. I considered resetting it in `onPageStarted` instead, but that event fires again for every in-place hop. Relying on it would make the state depend on the order of start and finish callbacks around aborted loads. Tying the reset to `updateView` keeps it bound to "new ad content arrived".

For the in-place case I reuse the branch that already exists for a missing main view, `view.loadUrl(url, getRequestHeaders())`. Redirect hops are then requested with the entity's WebView request headers, the same way the fallback already works, and the method still returns true. The alternative is returning false and letting the web view navigate by itself. That would drop those headers, and it would change the return value that the surrounding comment describes.

Example: an entity whose html is "http://a/x", where that URL redirects to "http://b/landing". Today `shouldOverrideUrlLoading(view, "http://b/landing")` runs before any `onPageFinished`, so `actionBtnClickForHtml("http://b/landing")` fires and the banner stays on the redirect. With the flag, the same call finds the content not yet loaded and loads "http://b/landing" in the banner with the request headers. Once that page finishes, a tap on "http://b/buy" reaches `actionBtnClickForHtml("http://b/buy")` exactly as before. HTML data loaded with `loadData` behaves the same way: links tapped after it renders are still clicks.

There are edge cases. If the first load never finishes, because of a slow page or a failed one, taps keep navigating inside the banner rather than becoming clicks. I accept that over counting phantom clicks. `onPageFinished` may fire for intermediate hops on some Android versions, which would open the click path early. That probably still behaves no worse than today. A null entity loads an empty string, finishes at once, and behaves as before. The comments on the field and in `shouldOverrideUrlLoading` need to describe the new rule. A test should pin down three things: a URL opened before `onPageFinished` is loaded in place and not reported, the same URL after it is reported, and a second `updateView` clears the state again.

@@ -60,6 +60,13 @@
         addView(mTextBtnView);
     }
 
+    /**
+     * Whether the current content has finished its first load. Until then, URLs the page opens
+     * (such as redirects of a link-type ad) are followed inside the banner instead of being
+     * reported to the main view as clicks. Reset by updateView, set by onPageFinished.
+     */
+    private boolean mContentLoaded = false;
+
     public void updateView(ZZAdEntity mZZAdEntity) {
 
         if (mBannerHtmlView == null) {
@@ -67,6 +74,9 @@
         }
 
         updateActionBtnView(mZZAdEntity);
+
+        // New content starts loading; navigation until it finishes is not a click.
+        mContentLoaded = false;
 
         // A null entity loads an empty string as data.
         String html = (mZZAdEntity != null) ? mZZAdEntity.getHtml(): "";
@@ -86,6 +96,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        mContentLoaded = true;
     }
 
     @Override
@@ -114,9 +125,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true stops the web view from navigating by itself. With a main view, the URL
-        // goes to it as an ad action; without one, the page loads the URL in place.
-        if (mBannerMainView != null) {
+        // Returning true stops the web view from navigating by itself. With a main view and
+        // content that has finished loading, the URL goes to it as an ad action; otherwise
+        // (no main view, or a redirect during the initial load) the page loads the URL in place.
+        if (mBannerMainView != null && mContentLoaded) {
             mBannerMainView.actionBtnClickForHtml(url);
         } else {
             view.loadUrl(url, getRequestHeaders());
